When a reader deletes a comment on a challenge episode, the view model only reports the confirmation message. The comment list and the total count still include the deleted comment until the comments are fetched again. After a successful delete, the comment should disappear from the list and the total should drop with it, without another request. A failed delete must leave both as they are.

On success, `deleteComment` only posts the confirmation text to `delete`. `comments` and `totalCommentCount` are both mapped from `commentsResponse`, and nothing in the success branch touches that holder, so both keep describing the last response. With comments 7, 8 and 9 loaded and a total of 3, deleting 8 leaves the list at 7, 8, 9 and the count at 3, even though the server has confirmed the deletion.

Fetching again inside `deleteComment` would cost a request, and the method receives no `webtoonId` to fetch with. Changing the `CommentsResponse` itself depends on whether its fields can be written, which I would rather not rely on. I therefore keep the response untouched, remember the ids of deleted comments, and let the two mappers apply them. In the example, the list becomes 7, 9 and the count becomes 2.

The mappers only run when their source emits, so a deletion has to trigger an emission. Posting `commentsResponse.value` back into `commentsResponse` looks simplest, but a fetch may have posted a newer response that is not yet delivered, and my post would replace it with the older one. A `MediatorLiveData` avoids this: it forwards each response, and on a deletion signal it sets the current response again on the main thread, while a pending response still arrives afterwards. The ids live in a synchronized set because API callbacks may run on any thread. The set also matters when two deletes finish close together, since `postValue` may deliver only the last signal, but both ids are already recorded.

The count subtracts only the deleted comments that are still present in the response being mapped. If a later fetch returns 7 and 9 with a total of 2, nothing matches and the count stays 2, so no deletion is subtracted twice. A response that was requested before the deletion and still carries 8 is filtered correctly as well. If the deleted id is not in the loaded contents, the list and count keep their values. If no response has arrived yet, the signal emits nothing. The ids stay recorded for the life of the view model, which assumes that comment ids are not reused between episodes; that is probably so.

Observers of `comments` and `totalCommentCount` now get one more emission after a successful delete, posted ahead of the confirmation message. A screen that already removes the comment or lowers the count itself would need checking. The constructor is unchanged, so the factory that creates the view model with a single argument is unaffected. A test should pin down the 7, 8, 9 case, a refetch after the delete, two deletes whose signals are merged into one, and a failed delete, which should leave the list and the count without a new emission.

@@ -3,12 +3,14 @@
  * for a screen to observe. Each fetch posts the whole response into one private holder. Both the
  * comment list and the total count are mapped from that holder, so the two update together. Pick,
  * ban and delete calls send their outcome back through their own LiveData. On a failed pick or
- * ban, the comment is reverted in place before it is posted.
+ * ban, the comment is reverted in place before it is posted. After a successful delete, the comment
+ * is left out of both the list and the count.
  */
 package com.zentania.app.ui.views.comments
 
 import android.arch.core.util.Function
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -17,6 +19,7 @@
 import com.zentania.app.models.comment.Comment
 import com.zentania.app.models.comment.CommentPickBan
 import com.zentania.app.remote.model.comment.CommentsResponse
+import java.util.Collections
 
 class ChallengeCommentsViewModel(private val commentClient: CommentApi) : ViewModel(), CommentsViewModelApi {
   override var isLoading: Boolean = false
@@ -28,13 +31,28 @@
   override var sort: CommentsViewModel.CommentSort = CommentsViewModel.CommentSort.Recently
 
   /**
-   * Single source for comments and totalCommentCount; postValue lets the API callbacks update it
-   * from any thread.
+   * Latest response behind comments and totalCommentCount; postValue lets the API callbacks update
+   * it from any thread.
    */
   private val commentsResponse = MutableLiveData<CommentsResponse>()
 
-  override val comments: LiveData<List<Comment>> = Transformations.map(commentsResponse, ContentsMapper)
-  override val totalCommentCount: LiveData<Int> = Transformations.map(commentsResponse, CountMapper)
+  /** Ids of the comments deleted through this view model, filled from the API callbacks. */
+  private val deletedCommentIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+  private val commentDeleted = MutableLiveData<Long>()
+
+  /**
+   * Emits each new response, and emits the current one again after a deletion so that the mappers
+   * leave the deleted comment out.
+   */
+  private val visibleResponse = MediatorLiveData<CommentsResponse>().apply {
+    addSource(commentsResponse) { value = it }
+    addSource(commentDeleted) { commentsResponse.value?.let { response -> value = response } }
+  }
+
+  override val comments: LiveData<List<Comment>> =
+    Transformations.map(visibleResponse, ContentsMapper(deletedCommentIds))
+  override val totalCommentCount: LiveData<Int> =
+    Transformations.map(visibleResponse, CountMapper(deletedCommentIds))
 
   override val error = MutableLiveData<String>()
   override val commentPickBan = MutableLiveData<CommentPickBan>()
@@ -90,6 +108,9 @@
   override fun deleteComment(episodeId: Long, commentId: Long) {
     commentClient.deleteChallengeComment(episodeId, commentId) {
       if (it is ApiResponse.Success) {
+        // The id is recorded before the signal, so the mappers already see it when they run.
+        deletedCommentIds.add(commentId)
+        commentDeleted.postValue(commentId)
         delete.postValue("삭제되었습니다")
       } else if (it is ApiResponse.Failure) {
         // A failure without a message posts nothing.
@@ -101,11 +122,16 @@
   override fun logComment(webtoonId: Long, episodeId: Long) {
   }
 
-  private object ContentsMapper : Function<CommentsResponse, List<Comment>> {
-    override fun apply(response: CommentsResponse): List<Comment>? = response?.contents
+  private class ContentsMapper(private val deletedIds: Set<Long>) : Function<CommentsResponse, List<Comment>> {
+    override fun apply(response: CommentsResponse): List<Comment>? =
+      response?.contents?.filterNot { it.id in deletedIds }
   }
 
-  private object CountMapper : Function<CommentsResponse, Int> {
-    override fun apply(response: CommentsResponse): Int? = response?.total_contents_count
+  private class CountMapper(private val deletedIds: Set<Long>) : Function<CommentsResponse, Int> {
+    override fun apply(response: CommentsResponse): Int? {
+      // Only comments still in this response are subtracted; a later fetch already excludes them.
+      val deletedCount = response?.contents?.count { it.id in deletedIds } ?: 0
+      return response?.total_contents_count?.minus(deletedCount)
+    }
   }
 }
